Rotating the phone, or having the app killed in the background, while an alarm is being created or edited throws away everything the user has changed. The screen rebuilds itself from the launching intent: a new alarm comes back blank, an edited alarm reverts to its stored time, days, switches and ringtone, and a label typed but not yet saved disappears. Rebuilding the screen also triggers the vibration preview whenever the alarm vibrates, so each rotation buzzes the phone. Unsaved edits should survive recreation, and filling in the screen should never vibrate.

Today onCreate calls loadAlarm, which always goes back to getIntent(). In MODE_NEW it calls Alarm.createNewAlarm(), and in MODE_EDIT it takes the parcelable stored under "INTENT_KEY_DATA". Every control writes straight into that in-memory Alarm: the time picker listener, the day toggles, the vibrate and snooze switches and the ringtone callback. That object is the only record of the user's work until onSaveClick. When the activity is destroyed and recreated, whether by a configuration change or by process death with the task restored, onCreate runs again and rebuilds the alarm from the intent. Every edit is lost.

Take an existing alarm at 7:00 with no repeat days. The user moves the picker to 8:30, taps the Saturday toggle and rotates. After recreation loadAlarm parses the same intent extra, so the alarm is back at 7:00 with no repeat days. The header text built by updateTimeText reflects the old time, and the repeat text reads repeat_once. A new alarm is worse: createNewAlarm runs a second time and the user starts from a blank alarm.

The label has its own weakness. setLabelText only puts text into editTag, and onSaveClick copies editTag into the alarm at save time. The field is declared as a TextView. A plain TextView does not save its text unless it freezes text, so a label chosen through the dialog but not yet saved is probably gone after recreation even where the rest of the view hierarchy is restored. Saving the alarm alone would not keep it, because the alarm does not hold it yet.

The fix is an onSaveInstanceState override. It puts the Alarm into the bundle as a Parcelable. Alarm already travels through intents with putExtra and getParcelableExtra, so it is Parcelable and the round trip costs nothing new. The override also stores editTag's current text as a String. loadAlarm receives the saved bundle. When the bundle holds an alarm, that alarm is used. Otherwise the present intent logic runs unchanged, including the createNewAlarm call for a fresh screen and the finish() when no alarm is found.

I leave the mode out of the bundle. getIntent() returns the same launching intent after recreation, and after process death the restored task carries its intent too. So mode = intent.getIntExtra(KEY_ALARM_DATA, MODE_NEW) still gives the right answer, and there is only one source for it. loadAlarm keeps reading the mode from the intent first and then chooses where the alarm comes from. Both branches sit inside the intent null check, so the null check guards the mode read as before.

I could have made the bundle the owner of everything and stopped reading the intent after the first creation. But the intent is immutable and always present, and only the alarm and the label actually change. I also considered holding the alarm in a retained fragment or a non-configuration instance. That covers rotation but not process death, and the bundle covers both with less machinery.

The label travels into refreshViews as a parameter. onCreate reads it from the bundle, or passes null on a first launch, and refreshViews uses it in place of alarm.label() when it is non-null. The existing rule that an empty text leaves the layout's text in place still applies to whichever source wins. Consider an alarm labelled "Work" where the user picks "Gym" in the dialog and rotates. Under the present lines editTag shows "Work" again, or the layout's text. Under the new lines it shows "Gym", and saving stores "Gym". If the saved text happens to be the layout's default, setting it again changes nothing. onSaveClick treats it exactly as it would have before rotation.

The second part is the vibration preview. The comment in refreshViews already admits that setChecked fires the bound listener when the state actually changes, so opening the screen can vibrate once. After a rotation the fresh layout starts from its default switch state. For a vibrating alarm, setChecked(true) would fire togVibrate and buzz again on every rotation. Once restored edits keep vibrates true across rotations, that buzz becomes routine rather than occasional.

The listener cannot just be detached. It is bound through the OnCheckedChanged annotation, and togVibrate also writes alarm.setVibrates. So I add a private boolean, populatingViews, and set it around the two setChecked calls in refreshViews. togVibrate skips only the vibrator call while it is set, and still writes the checked state into the alarm as it does now. A real tap by the user leaves the flag false and previews as before. This also removes the first-open buzz the old comment described, which is what the task asks for. The comment is rewritten to match.

Some edge cases. If loadAlarm finds nothing and calls finish(), onCreate returns before refreshViews, and alarm stays null. onSaveInstanceState can still run in that case, so it only writes the alarm and label when alarm is non-null. A bundle without the alarm key, such as one saved by an activity that finished early, falls back to the intent path. Edit mode restored from the bundle deliberately ignores the intent's alarm, which is now stale. After onCreate the framework probably restores the checked state of the toggles and switches from their own saved state. Those values equal the restored alarm, so setChecked makes no change and no listener fires.

The custom TimePicker may restore its own values and call onTimeChanged. Those values match the restored alarm as well, so the header text stays consistent. onDayToggled, onSaveClick, onDeleteClick and finish need no changes. Both start methods still launch with the same extras, mode still chooses the exit animation, and the result codes and extras are untouched.

Several comments need mending. The class header says onCreate reads the mode and alarm from the launching intent. The loadAlarm javadoc describes only the intent path. The refreshViews comment says opening the screen can vibrate. All three would become false, so they are rewritten, and the new constants and field get short comments in the file's style.

A test should pin down several behaviours. Rotating after changing the time and toggling a day keeps both, including the derived time and repeat texts. Rotating a brand-new alarm does not replace it with defaults. A label picked in the dialog survives rotation and is what onSaveClick stores. Opening the editor for a vibrating alarm and rotating it never calls the vibrator, while switching vibration on by hand still does. A process-death round trip, for example with activities not kept, should behave like rotation.

The saved-state keys are new strings private to this activity. They never reach storage, the result intent or AlarmStore, so no stored format changes. The alarm's save and schedule paths run exactly as they did. Callers that only inject members into the activity are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Provides a screen for creating a new alarm or editing an existing one, opened for a result
- * through startForNew or startForEdit. onCreate reads the mode and the alarm from the launching
- * intent, binds the views and copies the alarm's time, repeat days, label, vibration, snooze and
+ * through startForNew or startForEdit. onCreate reads the mode from the launching intent and the
+ * alarm from the saved instance state when the activity is being recreated, or else from the
+ * intent. It binds the views and copies the alarm's time, repeat days, label, vibration, snooze and
  * ringtone into them. Each control then writes its change straight back into the in-memory Alarm
- * and refreshes the texts derived from it. Nothing is stored until save, which schedules and saves
+ * and refreshes the texts derived from it. onSaveInstanceState keeps that alarm and the label text
+ * shown, so unsaved edits survive rotation and process recreation. Nothing is stored until save,
+ * which schedules and saves
  * through AlarmController in edit mode or inserts through AlarmStore in new mode, then returns the
  * alarm with RESULT_SAVE. The mode also selects the closing animation in finish.
  */
@@ -90,7 +93,21 @@
      * "INTENT_KEY_DATA".
      */
     private static final String KEY_ALARM_DATA = "key_alarm_data";
+    /**
+     * Saved-state key for the alarm being edited, with every change made so far. The mode is not
+     * saved because the launching intent is still available after recreation.
+     */
+    private static final String KEY_STATE_ALARM = "state_alarm";
+    /**
+     * Saved-state key for the label text shown in editTag, which reaches the alarm only on save.
+     */
+    private static final String KEY_STATE_LABEL = "state_label";
     private Alarm alarm;
+    /**
+     * True while refreshViews copies the alarm into the switches, so that the bound listeners
+     * update the alarm without previewing the vibration.
+     */
+    private boolean populatingViews;
     /**
      * Holds 0, the value of MODE_NEW, until loadAlarm reads the mode from the intent; finish
      * relies on it to choose the exit animation.
@@ -133,7 +150,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_alarm_clock_new_edit);
         ButterKnife.bind(this);
-        loadAlarm();
+        loadAlarm(savedInstanceState);
         // When no alarm was found, loadAlarm has already called finish; returning here skips the
         // setup that would dereference the null alarm.
         if (alarm == null) {
@@ -141,20 +158,26 @@
         }
         alarmScheduler = new AlarmController(this, null);
         alarmStore = new AlarmStore(this, null, null, alarmScheduler);
-        refreshViews();
-
-    }
-
-    /**
-     * An intent without the mode extra falls back to MODE_NEW, so a plain launch creates a fresh
-     * alarm. In edit mode, a missing "INTENT_KEY_DATA" extra leaves alarm null and closes the
-     * screen.
-     */
-    private void loadAlarm() {
+        // On recreation the label text shown before is restored as well, since it only reaches the
+        // alarm on save.
+        String restoredLabel = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE_LABEL) : null;
+        refreshViews(restoredLabel);
+
+    }
+
+    /**
+     * The mode always comes from the intent; an intent without the mode extra falls back to
+     * MODE_NEW. When the activity is recreated with a saved alarm, that alarm is used as it stood,
+     * edits included. Otherwise a plain launch creates a fresh alarm, and in edit mode a missing
+     * "INTENT_KEY_DATA" extra leaves alarm null and closes the screen.
+     */
+    private void loadAlarm(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mode = intent.getIntExtra(KEY_ALARM_DATA, MODE_NEW);
-            if (mode == MODE_NEW) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ALARM)) {
+                alarm = savedInstanceState.getParcelable(KEY_STATE_ALARM);
+            } else if (mode == MODE_NEW) {
                 alarm = Alarm.createNewAlarm();
             } else {
                 alarm = intent.getParcelableExtra("INTENT_KEY_DATA");
@@ -166,7 +189,11 @@
         }
     }
 
-    private void refreshViews() {
+    /**
+     * @param restoredLabel the label text shown before the activity was recreated, or null on a
+     *                      first launch, in which case the alarm's own label is shown
+     */
+    private void refreshViews(@Nullable String restoredLabel) {
         if (mode == MODE_NEW) {
             tvTitle.setText(R.string.new_alarm_clock);
             btnDelete.setVisibility(View.GONE);
@@ -176,16 +203,19 @@
         }
         setupDayToggles();
         setupTimePicker();
-        String tag = alarm.label();
+        String tag = restoredLabel != null ? restoredLabel : alarm.label();
         // An empty label leaves the text that the layout gives editTag unchanged.
         if (!TextUtils.isEmpty(tag)) {
             editTag.setText(tag);
         }
         // setChecked fires the bound listeners when the state actually changes, so togVibrate and
-        // togNap also run here. With vibration enabled, opening the screen can therefore vibrate
-        // the device once.
+        // togNap also run here and write the same values back into the alarm. populatingViews
+        // keeps togVibrate from previewing the vibration, so neither opening the screen nor
+        // recreating it vibrates the device.
+        populatingViews = true;
         togVibrate.setChecked(alarm.vibrates());
         togNap.setChecked(alarm.enableSnooze());
+        populatingViews = false;
         setupRingtone();
         updateRepeatText();
     }
@@ -278,10 +308,10 @@
     @OnCheckedChanged(R.id.tog_vibrate)
     @Optional
     void togVibrate(CompoundButton view) {
-        if (view.isChecked()) {
+        if (view.isChecked() && !populatingViews) {
             Vibrator vibrator = ((Vibrator) getSystemService(VIBRATOR_SERVICE));
-            // When the switch is turned on, a 300 ms vibration previews the setting; turning it
-            // off only updates the alarm.
+            // When the user turns the switch on, a 300 ms vibration previews the setting; turning
+            // it off, or refreshViews setting it, only updates the alarm.
             vibrator.vibrate(300);
         }
         alarm.setVibrates(view.isChecked());
@@ -389,6 +419,25 @@
     }
 
     /**
+     * Keeps the alarm with all changes made so far and the label text shown, so that loadAlarm and
+     * refreshViews can rebuild the screen as the user left it after rotation or process
+     * recreation. Nothing is written to storage here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When loadAlarm found no alarm the activity is already finishing and there is nothing to
+        // keep.
+        if (alarm != null) {
+            outState.putParcelable(KEY_STATE_ALARM, alarm);
+            CharSequence tag = editTag.getText();
+            if (tag != null) {
+                outState.putString(KEY_STATE_LABEL, tag.toString());
+            }
+        }
+    }
+
+    /**
      * The BaseView hooks for loading and error display do nothing in this activity.
      */
     @Override
